Config changes to the realism rules only half reach a running server. Enemy health catches up within about a second and the server charges the new form prices at once. Connected players, though, keep the price multiplier and story setting they received at their last sync, so the prices they see can differ from what they pay until they rejoin or someone flips the switch.

Connected players should receive changed rules shortly after the change, without repeat traffic while nothing changes. No single calculation or sync should mix old and new story settings.

The header comment promises that config changes catch up without a restart, and for enemies that holds: the server tick calls refresh whenever the count is a multiple of 20, and refresh reapplies the health factor to every loaded enemy. For connected players the promise fails. That tick sends them nothing, so whatever the last call to sync delivered is what their client keeps using.

The two sides of prices show where this hurts. On the server the multiplier comes from formPrice, which reads the config on every call. On the client it comes from clientPrice, and the story flag from clientStory, both set only by accept. Suppose story realism is off and the form cost goes from 1.5 to 2.0 while a player is online. The server prices with 2.0 straight away, while the client still prices with 1.5. Nothing closes that gap until a login, a flip of the progression switch or some other call to sync.

The other callers do not rescue it. RealisticModeService calls sync for a player, and the game rule and command code call set, but these are deliberate switches. A config value that simply changes has no such moment, so the periodic tick is the natural place to notice it, next to the work that already exists to let config changes catch up.

The simplest remedy would be to call sync for every player on that tick. I reject it because each player would get a packet every 20 counts forever, nearly always with identical content. I want to send only when what the player last received differs from what is true now, so the server has to remember what it sent.

A config reload event is the other candidate. It would react sooner, but it probably arrives on a thread other than the server's, and it would cover neither the progression flag nor the form mode, which live in saved state. Comparing the complete result on the tick catches a change from any source and stays on the server thread.

So I gather the four values that travel to the client into one small record, Profile: enabled, price, forms and story. A record compares by value, which is exactly the test I need. Its double component compares in the way Double.compare does, so even a NaN price equals itself and cannot cause endless resending. Profile.current builds it from the server, and packet turns it into the same RealisticProfilePacket with the same four arguments in the same order, so the wire format does not move.

I remember the last profile per player rather than one for the whole server. With a single shared value, a sync for one player after a change would mark the change as delivered to everyone. With a map keyed by player id, each entry means precisely what that player was sent. It also keeps deliberate switches cheap: when set syncs everyone, send records the new profile, and the next periodic pass finds nothing to do. I write the entry after the network call, so a call that throws is not recorded as delivered.

Entries need a lifetime. Login always syncs, which overwrites anything left from an earlier session, and a logout handler drops the entry so the map does not grow with every player who ever joined. If an entry is missing for a connected player, SENT.get returns null, the comparison fails and the player is sent the current profile, which is the safe direction. A plain HashMap is enough as long as every call to sync runs on the server thread; the login event and the tick do, and the call in RealisticModeService probably does too, though that is worth checking.

Once rules can arrive in the middle of play, the way accept stores them deserves attention. Today the four-argument form goes through the shorter ones, which first clear clientStory and clientForms, then set clientEnabled and clientPrice, and only afterwards put the two flags back. For accept(true, 250, true, true) the end state is correct, with the price clamped to 100, but on the way there is a moment with realism on and story off. The packet handler enqueues its work, so readers on that same thread probably never notice, yet the fields are volatile precisely because other threads may read them.

Holding one volatile Profile removes that moment. The shorter overloads pass false for the fields they lack, and the longest one builds the profile and publishes it in a single write. The same call then goes from the previous profile directly to (true, 100, true, true). The clamp is unchanged: 0.5 still gives 1.0 and NaN still gives 1.0. In prices I read the field once into a local, so enabled, story and price always come from the same packet.

The server has a matching weakness. sync reads the story setting inside formPrice and then again for the packet, and tp reads it inside tpMultiplier and then again for the race. If a reload lands between the two reads, the results mix. Take a frost demon gaining 10 with no remainder, a plain TP multiplier of 1.5 and a story multiplier of 2.0. The plain rules give 15 and the story rules give 30, but reading off and then on gives 10 times 1.5 times 1.5, which is 22.5. A mixed profile would also be sent and then corrected at the next pass, which is needless noise.

I therefore read the flag once per decision and hand it on. formPrice and tpMultiplier keep their public forms without arguments, because RealisticSagaTraining and TrainingPointDiagnostics use them, and each delegates to a variant that takes the flag. Two separate config values can still be read around a reload, and I accept that: the choice between story and plain rules is the part that must not split, and the next pass corrects the remainder for clients.

enemyFactor takes the flag and the stat it is asked about instead of a boolean for health. That lets damage choose between KI and MELEE before the lookup instead of computing a melee factor and overwriting it. With story off, anything other than HEALTH still resolves to REALISM_ENEMY_DAMAGE, so a ki projectile is scaled by the same config value as today. With story on, it still gets the KI factor. Shadow dummies still return 1.0 before any of this.

A test should connect a player, change the active form price from 1.5 to 2.0 and expect exactly one packet carrying 2.0 by the next tick count divisible by 20, then none on later passes. It should toggle story alone and see the flag and its price arrive together, and check that a set call is not followed by a duplicate. On the client side it should pin the clamp values and confirm that the two-argument accept turns forms and story off. A last case should log out and back in and expect the login sync to arrive even when the rules are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Applies realistic progression once it is turned on in the saved data: it scales enemy health and
  * the damage enemies deal to players, rescales TP gains and form prices, and keeps clients
- * informed. Server code reads the saved data and V1Config, while client code reads the volatile
- * client fields filled in by accept from the synced profile. A server tick every 20 counts
- * reapplies the movie quest overlay and the health modifier to every loaded enemy, so config
- * changes catch up without restart. set writes the flag, then refreshes, then resyncs every player
- * in that order.
+ * informed. Server code reads the saved data and V1Config, while client code reads the profile
+ * that accept stored from the last synced packet. A server tick every 20 counts reapplies the
+ * movie quest overlay and the health modifier to every loaded enemy, then sends the profile to
+ * each player whose last one is out of date, so config changes catch up without restart on both
+ * sides. Each decision reads the story setting once, so a reload cannot split it. set writes the
+ * flag, then refreshes, then resyncs every player in that order.
  */
 package com.dramenix.noeabosses;
 
@@ -14,6 +15,8 @@
 import com.dragonminez.common.init.entities.ki.AbstractKiProjectile;
 import com.dragonminez.common.stats.StatsData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -44,11 +47,36 @@
      */
     private static final UUID HEALTH = UUID.fromString("fe6e2255-160b-4c80-a4e5-0e9f819b570e");
     /**
-     * Written by accept and read by client-side checks; volatile makes each write visible to other
-     * threads reading the flags.
-     */
-    private static volatile boolean clientEnabled, clientForms, clientStory;
-    private static volatile double clientPrice = 1.0;
+     * The rules the client was last told. accept replaces the whole profile in one volatile write,
+     * so a reader never sees the price of one packet beside the flags of another.
+     */
+    private static volatile Profile clientProfile = Profile.OFF;
+    /**
+     * The profile last sent to each connected player, by player id. Used on the server thread
+     * only; login overwrites an entry and logout drops it.
+     */
+    private static final Map<UUID, Profile> SENT = new HashMap<>();
+
+    /**
+     * The rules a client has to know. Profiles compare by value, which is how the server tick
+     * tells whether a player's copy is out of date.
+     */
+    private record Profile(boolean enabled, double price, boolean forms, boolean story) {
+        static final Profile OFF = new Profile(false, 1.0, false, false);
+
+        /**
+         * Reads the story setting once, so the price always belongs to the story flag beside it.
+         */
+        static Profile current(MinecraftServer server) {
+            boolean story = V1Config.value(V1Config.REALISM_STORY);
+            return new Profile(RealisticProgression.enabled(server), formPrice(story),
+                    RealisticModeService.isEnabled(server), story);
+        }
+
+        RealisticProfilePacket packet() {
+            return new RealisticProfilePacket(enabled, price, forms, story);
+        }
+    }
 
     public static boolean enabled(MinecraftServer server) {
         return server != null && server.m_129783_() != null
@@ -67,33 +95,32 @@
     }
 
     /**
-     * Resets forms and story to false, so a packet carrying fewer fields turns them off. The price
-     * is clamped to 1 to 100, and non-finite input gives 1: 250 becomes 100, 0.5 becomes 1.0, NaN
-     * becomes 1.0.
+     * Forms and story become false, so a packet carrying fewer fields turns them off.
      */
     public static void accept(boolean value, double price) {
-        clientStory = false;
-        clientForms = false;
-        clientEnabled = value;
-        clientPrice = Double.isFinite(price) ? Math.max(1.0, Math.min(100.0, price)) : 1.0;
+        accept(value, price, false);
     }
 
     public static void accept(boolean value, double price, boolean forms) {
-        accept(value, price);
-        clientForms = forms;
-    }
-
+        accept(value, price, forms, false);
+    }
+
+    /**
+     * The price is clamped to 1 to 100, and non-finite input gives 1: 250 becomes 100, 0.5 becomes
+     * 1.0, NaN becomes 1.0. All four values take effect together.
+     */
     public static void accept(boolean value, double price, boolean forms, boolean story) {
-        accept(value, price, forms);
-        clientStory = story;
+        double clamped = Double.isFinite(price) ? Math.max(1.0, Math.min(100.0, price)) : 1.0;
+        clientProfile = new Profile(value, clamped, forms, story);
     }
 
     public static boolean formsActive(StatsData stats) {
         Player player = stats.getPlayer();
         if (player == null) return false;
-        // When m_5776_ on the player's level is true, the clientForms flag from accept is used;
-        // otherwise RealisticModeService decides.
-        return player.m_9236_().m_5776_() ? clientForms : RealisticModeService.isEnabled(player.m_20194_());
+        // When m_5776_ on the player's level is true, the forms flag of the accepted profile is
+        // used; otherwise RealisticModeService decides.
+        return player.m_9236_().m_5776_() ? clientProfile.forms()
+                : RealisticModeService.isEnabled(player.m_20194_());
     }
 
     /**
@@ -102,12 +129,15 @@
      */
     public static Integer[] prices(String race, String skill, Integer[] original) {
         if (original == null) return null;
-        boolean server = EffectiveSide.get().isServer();
-        boolean active = server ? enabled(ServerLifecycleHooks.getCurrentServer()) : clientEnabled;
-        if (!active) return original;
-        double multiplier = server ? formPrice() : clientPrice;
-        return RealisticFormEconomy.prices(race, skill, original, true,
-                server ? V1Config.value(V1Config.REALISM_STORY) : clientStory, multiplier);
+        if (EffectiveSide.get().isServer()) {
+            if (!enabled(ServerLifecycleHooks.getCurrentServer())) return original;
+            boolean story = V1Config.value(V1Config.REALISM_STORY);
+            return RealisticFormEconomy.prices(race, skill, original, true, story, formPrice(story));
+        }
+        // One read of the field, so all values come from the same packet.
+        Profile profile = clientProfile;
+        if (!profile.enabled()) return original;
+        return RealisticFormEconomy.prices(race, skill, original, true, profile.story(), profile.price());
     }
 
     static int scaledPrice(int price, double multiplier) {
@@ -117,8 +147,22 @@
     }
 
     public static void sync(ServerPlayer player) {
-        DeepSpaceNetwork.realism(player, new RealisticProfilePacket(enabled(player.f_8924_), formPrice(),
-                RealisticModeService.isEnabled(player.f_8924_), V1Config.value(V1Config.REALISM_STORY)));
+        send(player, Profile.current(player.f_8924_));
+    }
+
+    /**
+     * Sends the current profile only to players whose last one differs, so a config change reaches
+     * everyone once and an unchanged config costs no packets.
+     */
+    private static void syncChanged(MinecraftServer server) {
+        Profile current = Profile.current(server);
+        for (ServerPlayer player : server.m_6846_().m_11314_())
+            if (!current.equals(SENT.get(player.m_20148_()))) send(player, current);
+    }
+
+    private static void send(ServerPlayer player, Profile profile) {
+        DeepSpaceNetwork.realism(player, profile.packet());
+        SENT.put(player.m_20148_(), profile);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -130,19 +174,30 @@
         }
     }
 
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SENT.remove(event.getEntity().m_20148_());
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void join(EntityJoinLevelEvent event) {
         // Skips levels whose f_46443_ flag is set; enemies get the realism factor when progression
         // is on and 1.0, which removes the modifier, when it is off.
         if (!event.getLevel().f_46443_ && event.getEntity() instanceof LivingEntity living
                 && living instanceof Enemy)
-            applyHealth(living, enabled(event.getLevel().m_7654_()) ? enemyFactor(living, true) : 1.0);
+            applyHealth(living, enabled(event.getLevel().m_7654_())
+                    ? enemyFactor(living, V1Config.value(V1Config.REALISM_STORY),
+                            RealisticEncounterBalance.Stat.HEALTH)
+                    : 1.0);
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         // Runs only at the END phase and only when m_129921_() is a multiple of 20.
-        if (event.phase == TickEvent.Phase.END && event.getServer().m_129921_() % 20 == 0) refresh(event.getServer());
+        if (event.phase == TickEvent.Phase.END && event.getServer().m_129921_() % 20 == 0) {
+            refresh(event.getServer());
+            syncChanged(event.getServer());
+        }
     }
 
     /**
@@ -152,10 +207,13 @@
     private static void refresh(MinecraftServer server) {
         RealisticMovieQuests.refresh(server);
         boolean active = enabled(server);
+        // Read once, so one pass never scales some enemies by story rules and others without.
+        boolean story = V1Config.value(V1Config.REALISM_STORY);
         for (ServerLevel level : server.m_129785_())
             for (Entity entity : level.m_8583_())
                 if (entity instanceof LivingEntity living && entity instanceof Enemy)
-                    applyHealth(living, active ? enemyFactor(living, true) : 1.0);
+                    applyHealth(living, active
+                            ? enemyFactor(living, story, RealisticEncounterBalance.Stat.HEALTH) : 1.0);
     }
 
     static void applyHealth(LivingEntity entity, double factor) {
@@ -191,12 +249,11 @@
                 && enemy instanceof Enemy
                 && !(enemy instanceof ShadowDummyEntity)
                 && event.getEntity() instanceof ServerPlayer player && enabled(player.f_8924_)) {
-            double factor = enemyFactor(enemy, false);
             // With story realism, damage from an AbstractKiProjectile uses the KI factor in place
-            // of the melee factor.
-            if (V1Config.value(V1Config.REALISM_STORY) && event.getSource().m_7640_()
-                    instanceof AbstractKiProjectile)
-                factor = RealisticEncounterBalance.factor(enemy, RealisticEncounterBalance.Stat.KI);
+            // of the melee factor; without it, both use the one damage value from the config.
+            RealisticEncounterBalance.Stat stat = event.getSource().m_7640_() instanceof AbstractKiProjectile
+                    ? RealisticEncounterBalance.Stat.KI : RealisticEncounterBalance.Stat.MELEE;
+            double factor = enemyFactor(enemy, V1Config.value(V1Config.REALISM_STORY), stat);
             // The product is capped at Float.MAX_VALUE before the cast to float.
             event.setAmount((float) Math.min(Float.MAX_VALUE, event.getAmount() * factor));
         }
@@ -210,12 +267,13 @@
             StatsData stats = BodySwapService.stats(player);
             // Without stats the race is empty, so the race multiplier is 1.0.
             String race = stats == null ? "" : stats.getCharacter().getRaceName();
+            boolean story = V1Config.value(V1Config.REALISM_STORY);
             // Fractions carry over between gains in persistent data: gain 3, a tpMultiplier of
             // 1.5, a frost demon race with story on (1.5) and a stored 0.5 give 7.25, so 7 is
             // granted and 0.25 kept.
             double exact = event.getTpGain()
-                    * tpMultiplier()
-                    * raceTpMultiplier(race, V1Config.value(V1Config.REALISM_STORY))
+                    * tpMultiplier(story)
+                    * raceTpMultiplier(race, story)
                     + remainder;
             int gain = (int) Math.min(Integer.MAX_VALUE, Math.floor(exact));
             player.getPersistentData().m_128347_("NoeaRealismTpRemainder", exact - gain);
@@ -228,25 +286,35 @@
     }
 
     public static double formPrice() {
-        return V1Config.value(V1Config.REALISM_STORY) ? V1Config.value(V1Config.REALISM_STORY_COST)
+        return formPrice(V1Config.value(V1Config.REALISM_STORY));
+    }
+
+    /**
+     * For callers that also use the story setting themselves and must not read it twice.
+     */
+    private static double formPrice(boolean story) {
+        return story ? V1Config.value(V1Config.REALISM_STORY_COST)
                 : V1Config.value(V1Config.REALISM_FORM_COST);
     }
 
     public static double tpMultiplier() {
-        return V1Config.value(V1Config.REALISM_STORY) ? V1Config.value(V1Config.REALISM_STORY_TP)
+        return tpMultiplier(V1Config.value(V1Config.REALISM_STORY));
+    }
+
+    private static double tpMultiplier(boolean story) {
+        return story ? V1Config.value(V1Config.REALISM_STORY_TP)
                 : V1Config.value(V1Config.REALISM_TP);
     }
 
     /**
-     * Shadow dummies are never scaled. Without story realism one config value applies to every
-     * enemy; with it, the per-enemy encounter balance decides.
-     */
-    private static double enemyFactor(LivingEntity enemy, boolean health) {
+     * Shadow dummies are never scaled. Without story realism one config value for health and one
+     * for all damage apply to every enemy; with it, the per-enemy encounter balance decides.
+     */
+    private static double enemyFactor(LivingEntity enemy, boolean story, RealisticEncounterBalance.Stat stat) {
         if (enemy instanceof ShadowDummyEntity) return 1.0;
-        if (!V1Config.value(V1Config.REALISM_STORY))
-            return V1Config.value(health ? V1Config.REALISM_ENEMY_HP : V1Config.REALISM_ENEMY_DAMAGE);
-        return RealisticEncounterBalance.factor(enemy, health
-                ? RealisticEncounterBalance.Stat.HEALTH : RealisticEncounterBalance.Stat.MELEE);
+        if (story) return RealisticEncounterBalance.factor(enemy, stat);
+        return V1Config.value(stat == RealisticEncounterBalance.Stat.HEALTH
+                ? V1Config.REALISM_ENEMY_HP : V1Config.REALISM_ENEMY_DAMAGE);
     }
 
     private RealisticProgression() {}
